A RequestMessage.Builder cannot be taken back once a field is set. There is no way to drop an optional field or undo a required one. A helper that reuses one builder for several reports has to start over with newBuilder() and re-enter req_id, mid and uv just to leave out, say, imei or one query payload. Setting the field to null is no substitute, because the field still counts as present. Builders should let callers unset any single field, or all fields at once, so it is left out again as if never set.

The builder keeps a private has-flag beside every value. Each setter stores its value, sets the flag to true and returns the builder. build() passes the builder to the private constructor, which copies values and flags into final fields. The flags decide everything downstream: an optional field is written only when its flag is true, and build() rejects a missing required field. Every flag starts false. The setter documentation says outright that no method clears a flag once set, so a field that has been touched stays present for as long as that builder lives.

That is a real gap for a builder that is meant to be filled step by step. The report helpers get their builders from RequestMessage.newBuilder() and fill them field by field. A natural next step is to build a base request once and then produce variants that carry different query payloads, or leave out imei or imsi when they are unavailable. Today the only way to get a variant without a field is a brand-new builder with every other value set again. Calling a setter with null does not help. The flag stays true, so the field is still treated as present and is probably written out with a null value, which fails at write time rather than dropping the field.

What I want is the usual protobuf builder shape: a clear method per field that resets the value to its default and marks the field absent, and one method that clears everything. The per-field methods follow the naming already in the builder, with a clear prefix in front of the field name as the setters use set: clearImei, clearSim_id, clearCommercial_promotion_query and so on. The whole-builder reset is simply clear(). Each returns the builder, so it chains with the setters the same way setReq_id and the rest already do.

Other routes exist, but they are worse. The setter could treat null as "unset", so setImei(null) would clear hasImei. That changes what current callers get from an existing method, and it cannot work for the int fields: 0 is a legitimate value for sim_id, which is the reason the flags exist at all. Another option is to build a message, then copy it into a new builder with selected fields skipped. That needs a message-to-builder copy path, which is a separate feature and still forces callers to throw builders away. Explicit clear methods keep the setters exactly as they are and make unsetting a deliberate act.

The reset value matters less than the flag, but it should still be the default. Nothing reads a value whose flag is false, so a stale value would not leak onto the wire. Even so, a cleared builder should not keep a payload or identifier alive in memory. Holding a reference to a large ByteString after the caller meant to drop it would be surprising. So ints go back to 0 and Strings and ByteStrings go back to null. That is also the state of a freshly created builder, since those fields have no initialisers besides the flags.

Required fields get clear methods too: clearReq_id, clearMid and clearUv. Clearing one of them makes build() throw, exactly as if the setter had never been called. That is consistent: "cleared" and "never set" are the same state. The setUv documentation already warns that build() throws without the call, so I extend it to say the same holds after clearUv() until setUv runs again. I do not want special rules where required fields cannot be cleared. That would make clear() impossible to define simply, and it would surprise anyone who knows the protobuf convention.

clear() calls each per-field clear method instead of repeating the assignments. There is then exactly one place per field that defines what "unset" means. A field added later needs its clear method and one line in clear(), and it cannot drift. After clear() the builder is in the same state newBuilder() returns. I say so in its documentation because that is the property a caller relies on when reusing one builder in a loop.

Messages already built must not change, and the code guarantees this. The constructor copies each value and flag into final fields, so a later clear on the builder touches only the builder's own fields. The build() documentation currently mentions only later setter calls. I widen it to setter or clear calls, since the same reasoning covers both and the comment would otherwise describe only half the mutators.

Several comments become false or incomplete and need mending. The setter documentation's claim that no method clears a flag once set is now wrong. I replace it with a line pointing to the matching clear method. The builder class documentation explains that every flag starts false. I extend it to say the clear methods return a field to that starting state, which is what makes one builder reusable. The file header describes the life cycle as "callers fill a Builder", so I rewrap it to mention that fields may be cleared again before build().

The placement follows the file's grouping. The builder puts the identifier and string fields, through client_version, in one run of setters, then the ByteString payload setters after a blank line. I add the clear methods for the first group directly after setClient_version, under one short comment that explains what every clear method does. The payload clears go after setClient_strategy_query, followed by clear() and then build(). That keeps each clear method near its setter group without splitting the existing runs.

No wire behaviour changes. Field numbers, write order, the size computation and the parser are untouched. parseFields still creates its own fresh builder per message and never calls a clear method, so the parse path behaves as before. Every existing setter keeps its exact body, and newBuilder() still returns a builder with all flags false. Code that builds a message today gets byte-for-byte the same result.

A concrete example. Take newBuilder().setReq_id(1).setMid("a").setUv(2).setImei("x"). Today the built message has hasImei true and carries field 3 with one byte of content. Without it, the only way to get the same request is a second builder holding req_id 1, mid "a" and uv 2. With the new methods, calling clearImei() on the same builder sets imei back to null and hasImei to false. The next build() yields a message whose hasImei is false, and field 3 is left out when written. The first message still has hasImei true and imei "x", because its values were copied at construction.

A second example covers a required field. Starting from the same builder, clearUv() sets uv to 0 and the uv flag to false. build() then throws the same uninitialized-message error as a builder that never saw setUv, and the message text reports uv as not included. After setUv(2) the builder builds again. Calling clear() on it leaves every flag false, so build() fails for all three required fields at once, just like a brand-new builder.

Tests should cover those cases. For each optional field, set it, clear it, build, and check that the message's has-flag is false and the value is the default. The computed size should then equal that of a message that never set the field. For each required field, clearing it must make build() throw. A message built before a clear must keep its values. After clear() a builder must behave exactly like a new one, including when it is filled and built again. Chaining, such as setting, clearing and setting again in one expression, should end with the last value and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Holds one request as an immutable set of fields that are written to and read from the protocol
- * buffer wire format using the J2ME protobuf library. Callers fill a Builder, and its build()
- * hands it to the private constructor. The constructor checks the three required fields and copies
+ * buffer wire format using the J2ME protobuf library. Callers fill a Builder, optionally clearing
+ * single fields or the whole builder again to reuse it, and its build() hands it to the private
+ * constructor. The constructor checks the three required fields and copies
  * every value and presence flag. computeSize and writeFields then walk the same fields in
  * field-number order, skipping optional ones whose flag is false. The static parse methods go the
  * other way: they read tagged fields into a fresh Builder and finish with build().
@@ -391,7 +392,9 @@
     /**
      * Mutable collector of values and has-flags, with nothing validated until build(). All flags
      * start false, so an unset optional field is left out on write and an unset required field
-     * makes build() throw.
+     * makes build() throw. Each field's clear method, and clear() for all fields, puts a field back
+     * into that unset state, so one builder can be reused for messages that differ in which fields
+     * they carry.
      */
     public static class Builder {
         private boolean hasReq_id = false;
@@ -435,7 +438,7 @@
         /**
          * Each setter stores the value, marks the field present and returns this so calls chain,
          * e.g. newBuilder().setReq_id(1).setMid(m).setUv(2).build(). Calling a setter again
-         * replaces the value, and no method clears a flag once set.
+         * replaces the value; the matching clear method drops both the value and the flag.
          */
         public Builder setReq_id(int value) {
             this.req_id = value;
@@ -474,7 +477,7 @@
         }
         /**
          * uv is the third required field; without this call build() throws even when req_id and
-         * mid are set.
+         * mid are set. The same holds after clearUv() until setUv is called again.
          */
         public Builder setUv(int value) {
             this.uv = value;
@@ -484,6 +487,57 @@
         public Builder setClient_version(String value) {
             this.client_version = value;
             hasClient_version = true;
+            return this;
+        }
+
+        /**
+         * Each clear method resets the value to its default (0 or null) and marks the field absent,
+         * undoing any earlier setter call. A cleared optional field is left out when the message is
+         * written; clearing req_id, mid or uv makes build() throw until the field is set again.
+         */
+        public Builder clearReq_id() {
+            this.req_id = 0;
+            hasReq_id = false;
+            return this;
+        }
+        public Builder clearMid() {
+            this.mid = null;
+            hasMid = false;
+            return this;
+        }
+        public Builder clearImei() {
+            this.imei = null;
+            hasImei = false;
+            return this;
+        }
+        public Builder clearImsi() {
+            this.imsi = null;
+            hasImsi = false;
+            return this;
+        }
+        public Builder clearSim_id() {
+            this.sim_id = 0;
+            hasSim_id = false;
+            return this;
+        }
+        public Builder clearProduct() {
+            this.product = null;
+            hasProduct = false;
+            return this;
+        }
+        public Builder clearCombo() {
+            this.combo = null;
+            hasCombo = false;
+            return this;
+        }
+        public Builder clearUv() {
+            this.uv = 0;
+            hasUv = false;
+            return this;
+        }
+        public Builder clearClient_version() {
+            this.client_version = null;
+            hasClient_version = false;
             return this;
         }
         
@@ -531,10 +585,74 @@
             hasClient_strategy_query = true;
             return this;
         }
+        public Builder clearCommercial_promotion_query() {
+            this.commercial_promotion_query = null;
+            hasCommercial_promotion_query = false;
+            return this;
+        }
+        public Builder clearCommercial_dot_query() {
+            this.commercial_dot_query = null;
+            hasCommercial_dot_query = false;
+            return this;
+        }
+        public Builder clearCommercial_app_query() {
+            this.commercial_app_query = null;
+            hasCommercial_app_query = false;
+            return this;
+        }
+        public Builder clearActivity_info_query() {
+            this.activity_info_query = null;
+            hasActivity_info_query = false;
+            return this;
+        }
+        public Builder clearInfo_flow_channel_query() {
+            this.info_flow_channel_query = null;
+            hasInfo_flow_channel_query = false;
+            return this;
+        }
+        public Builder clearCommercial_doting_sdk_query() {
+            this.commercial_doting_sdk_query = null;
+            hasCommercial_doting_sdk_query = false;
+            return this;
+        }
+        public Builder clearNfadsrule_query() {
+            this.nfadsrule_query = null;
+            hasNfadsrule_query = false;
+            return this;
+        }
+        public Builder clearClient_strategy_query() {
+            this.client_strategy_query = null;
+            hasClient_strategy_query = false;
+            return this;
+        }
+        /**
+         * Clears every field at once, leaving the builder in the state newBuilder() returns it in,
+         * so it can be filled again from scratch. Messages already built are not affected.
+         */
+        public Builder clear() {
+            clearReq_id();
+            clearMid();
+            clearImei();
+            clearImsi();
+            clearSim_id();
+            clearProduct();
+            clearCombo();
+            clearUv();
+            clearClient_version();
+            clearCommercial_promotion_query();
+            clearCommercial_dot_query();
+            clearCommercial_app_query();
+            clearActivity_info_query();
+            clearInfo_flow_channel_query();
+            clearCommercial_doting_sdk_query();
+            clearNfadsrule_query();
+            clearClient_strategy_query();
+            return this;
+        }
         /**
          * Creates a new message from the builder's current state on every call. The builder stays
-         * usable afterwards, and later setter calls do not change messages already built, because
-         * the constructor copies each field value into the message's final fields.
+         * usable afterwards, and later setter or clear calls do not change messages already built,
+         * because the constructor copies each field value into the message's final fields.
          */
         public RequestMessage build() {
             return new RequestMessage(this);
